The cursor tests check that the computer never fires at a cell already hit or marked, but nothing checks that the aim stays on the 12-by-10 board. The walk next to a hit only checks for earlier hits, not for cells the salvo has marked. No test plays a whole game without marking, and none covers a hit whose neighbour the salvo has already marked. The tests should pin all of this down, so that a change to the aim cannot wander off the board or reuse a marked cell unnoticed.

The test class drives a `Cursor` over the player's grid of a salvo game. In the first test every choice is checked with `wasHit` and `isMarked`. The walk test checks that each step is one cell from the last, measured by the sum of the row and column differences, and that the cell was not hit. The last test hits every cell on a 12-by-10 sweep except those of ship 2, marks one of those, and checks the final choice. The board size therefore already lives in the loop bounds `row < 12` and `col < 10`, but no assertion ever uses it on the cursor itself.

That is the main gap. A cursor that lands on row 12 or on column -1 is never caught as off the board. The test only fails, if at all, through whatever `wasHit` does with an index outside the grid. That is probably an array error thrown from inside the game, not a clear assertion about the aim. The walk next to a hit is where this is most likely. Take a castle whose first cell sits at row 0, column 0: its up and left neighbours are row -1 and column -1. The present walk test starts from the castle's second cell, so it never puts a hit on an edge in a way the test controls.

The walk test also checks `wasHit` but not `isMarked` on each step. In a salvo turn a neighbour of the hit may already be marked. Firing at it again would waste a shot. The sweep test shows the authors care about exactly this, but only for the case where all of the last ship's ground is marked.

I want one helper that states what every aim must satisfy: the row lies in 0 up to but not including 12, the column in 0 up to but not including 10, and the cell is neither hit nor marked. I name the two sizes as constants and let the sweep loops use them too, so the board size is written once. The first and last tests then call the helper where they now have the two `assertFalse` lines. No check goes away, and each gains the bounds. In the walk test the helper replaces the lone `wasHit` check, which adds the marked and bounds checks to every step. The adjacency `assertEquals` stays as it is.

I could give each test its own inline bounds asserts instead. With five call sites that repeats the same four lines, and the message of the test would be lost in it. A helper also makes it easy for new cases to hold the same contract. That needs `assertTrue`, so the import list grows by one static import.

The first new case puts the hit on the castle's first cell, `castle.row`, `castle.col`. It then marks the castle's second cell, `castle.col + 1`, through `canSalvoCell`, the same way the first test marks cells. The walk test already takes `castle.col + 1` as a castle cell, so that cell is on the board. `canSalvoCell` probably returns whether the mark was taken. I ignore the result as the first test does: if the mark is refused, the helper's checks still hold. The cursor is set onto the hit the way the walk test sets it. After `show` it must be one step from the hit and pass the helper. Twelve rows guarantee that the cell above or below the hit is on the board. So at least one unhit, unmarked neighbour always remains, and the adjacency demand is fair.

The second new case plays the whole game without marks. It shows the cursor, checks it, fires with `hitShipIndex` and calls `prepareEnemyTurn`, as the first test does after its shots, until `isPlayerDefeated`. It counts the shots and requires at most `ROWS * COLS` of them. Since every shot must land on a fresh cell of a 120-cell board, more than 120 shots means a repeat or an aim off the board. The check also states the end of the game plainly. I give it the same ten-second timeout as the sweep test, so a cursor that loops forever fails instead of hanging the suite.

Edge cases: with a castle at column 0, the first new case asks the cursor to avoid column -1 and the marked column 1. It may only pick row `castle.row ± 1` at column 0. Before this case that corner was never exercised on purpose. With a castle in the middle of the board there are three free neighbours, and any of them passes. The sweep test keeps its meaning. Its loops still cover rows 0 to 11 and columns 0 to 9, now spelled through the constants.

Nothing outside the test class changes. The cursor, the battlefield and the fixture from `BattlefieldTest.game` are used only through calls the tests already make. What the tests pin down is the cursor's contract: it stays on the board, it never reuses a hit or a marked cell, and it stays next to a live hit even when the salvo has taken one of its neighbours.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -8,6 +9,9 @@
  */
 public class CursorTest {
 
+    private static final int ROWS = 12;
+    private static final int COLS = 10;
+
     @Test
     public void neverChoosesACellAlreadyHitOrMarkedInTheSalvo() {
         Battlefield game = BattlefieldTest.game("salvo");
@@ -15,8 +19,7 @@
         // Two cells in three are shot and the third marked, until the penguins are beaten
         for (int shot = 0; !game.isPlayerDefeated(); shot++) {
             cursor.show();
-            assertFalse(game.wasHit(cursor.row, cursor.col));
-            assertFalse(game.isMarked(cursor.row, cursor.col));
+            assertAimable(game, cursor);
             if (shot % 3 == 0) {
                 game.canSalvoCell(cursor.row, cursor.col);
             } else {
@@ -41,7 +44,7 @@
             int col = cursor.col;
             cursor.show();
             assertEquals(1, Math.abs(cursor.row - row) + Math.abs(cursor.col - col));
-            assertFalse(game.wasHit(cursor.row, cursor.col));
+            assertAimable(game, cursor);
             // A miss next to the hit leaves the cursor on that hit; a hit on another ship ends the walk
             int ship = game.hitShipIndex(cursor.row, cursor.col);
             if (ship > 0) {
@@ -59,8 +62,8 @@
         Battlefield game = BattlefieldTest.game("salvo");
         Cursor cursor = new Cursor(game);
         // All but one swimmer beaten, every water cell hit but its own, and that one marked
-        for (int row = 0; row < 12; row++) {
-            for (int col = 0; col < 10; col++) {
+        for (int row = 0; row < ROWS; row++) {
+            for (int col = 0; col < COLS; col++) {
                 int ship = game.cellValue(row, col);
                 if (ship == -1 || ship >= 0 && ship != 2) {
                     game.hitShipIndex(row, col);
@@ -69,6 +72,46 @@
         }
         game.canSalvoCell(game.playerShip(2).row, game.playerShip(2).col);
         cursor.show();
+        assertAimable(game, cursor);
+    }
+
+    @Test
+    public void keepsNextToAHitWhenItsNeighbourIsMarkedInTheSalvo() {
+        Battlefield game = BattlefieldTest.game("salvo");
+        Cursor cursor = new Cursor(game);
+        ShipType castle = game.playerShip(0);
+        cursor.show();
+        // The marker fired at the castle's first cell and hit; the salvo has marked the cell beyond it
+        cursor.row = castle.row;
+        cursor.col = castle.col;
+        game.hitShipIndex(cursor.row, cursor.col);
+        game.canSalvoCell(castle.row, castle.col + 1);
+        cursor.show();
+        assertEquals(1, Math.abs(cursor.row - castle.row) + Math.abs(cursor.col - castle.col));
+        assertAimable(game, cursor);
+    }
+
+    @Test(timeout = 10000)
+    public void beatsThePenguinsWithinOneShotPerCell() {
+        Battlefield game = BattlefieldTest.game("salvo");
+        Cursor cursor = new Cursor(game);
+        int shots = 0;
+        while (!game.isPlayerDefeated()) {
+            cursor.show();
+            assertAimable(game, cursor);
+            game.hitShipIndex(cursor.row, cursor.col);
+            game.prepareEnemyTurn();
+            shots++;
+        }
+        assertTrue(shots <= ROWS * COLS);
+    }
+
+    /**
+     * The cursor is on the board, on a cell neither hit nor marked.
+     */
+    private static void assertAimable(Battlefield game, Cursor cursor) {
+        assertTrue(cursor.row >= 0 && cursor.row < ROWS);
+        assertTrue(cursor.col >= 0 && cursor.col < COLS);
         assertFalse(game.wasHit(cursor.row, cursor.col));
         assertFalse(game.isMarked(cursor.row, cursor.col));
     }
